The header bar's code repeats itself in ways that make small layout or wording changes error-prone. The level label and the solved-count label are built by two near-identical runs of setup steps. The parent scene is re-cast to the puzzle scene type in several spots. The level heading text is written out twice, once with the level name and once without. The coin counter is filled from the balance in two places that bypass the existing balance-update path.

This should be tidied so each of these exists once. What the header shows and how it reacts to touches must stay exactly as it is.

In the constructor, the header builds two labels for a puzzle scene. For each one it runs the same six steps in the same order. It creates a `c_Label` with an empty string in `bb_.g_thinFont`. It scales the label with `p_resizeBy2` so it reaches a target height. It anchors it at (0.5, 0.0) and positions it. Then it sets its colour and adds it as a child. Only the target height, the position and the colour differ. The level label aims at `t_areaHeight*0.5f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER` and sits at `t_areaHeight*0.03f`. The solved-count label aims at `t_areaHeight*0.45f` and sits just under the level label. If the font, the anchor or the scaling rule ever changes, both runs have to be edited the same way.

I want one small factory, `p_createHeaderLabel`. It takes a target height and an x/y position, and it does the creation, resize, anchor and positioning. The caller still sets the colour and calls `p_addChild`. I considered passing the colour in as well. I don't know the declared type of the `c_ImageManager.m_COLOR_HDR_*` values, though, so I leave `p_setColor2` at the call site, where it already compiles. It then runs in the same order as before, after positioning and before adding.

The order of the two labels matters. The solved-count label's y comes from `m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f`, which needs the level label to be fully sized, positioned and added first. So the level label is still created, coloured and added before the second label's position is computed. That keeps the comment about tight stacking true.

The scale factor must come out numerically identical. Today the expression is `t_areaHeight*0.5f*MULT/m_levelLabel.p_height()`, which Java evaluates left to right as `((h*0.5f)*MULT)/labelHeight`. In the new form, the caller computes `h*0.5f*MULT` as the argument, and the helper divides it by the fresh label's `p_height()`. That is the same float operations in the same order, so nothing can shift by a rounding step. For a bar height of 100 and a label that starts 40 tall, the word label's factor is 45/40 = 1.125 under both versions.

The second kind of repetition is `bb_std_lang.as(c_PuzzleScene.class, ...)`. It appears in the constructor's `if`, in `p_init5`'s early return, and twice in `p_receiveInput`, where the same cast runs once as a test and again for the call. I add a private `p_puzzleScene()` that returns that cast of `m_parentScene`. `m_parentScene` is assigned from `t_parentScene` just before the constructor's `if`, so switching the constructor from the parameter to the field gives the same value. In `p_receiveInput` I cast once into a local for each scene type and test that local.

I keep the two exit checks independent rather than making them `else if`. Today both are evaluated, and nothing here guarantees the two types are exclusive, so turning them into a chain would be a behaviour change.

A simpler test in `p_init5` would be `m_levelLabel==null`. For the instances built by the three-argument constructor it is equivalent. But the class comment ties the early return to the parent's type, so checking the type through the helper says the same thing more directly.

The third repetition is the level heading in `p_init5`. Both branches build `c_UIText.m_level[...].toUpperCase()+" "+String.valueOf(t_levelIndex+1)`, and one of them appends `" ("+t_levelName+")"`. I build the common prefix once, append the parenthesised name only when `t_levelName.length()>0`, and call `p_setText2` once. I also read `bb_director.g_uiLanguageId` into a local, because the method indexes three `c_UIText` arrays with it. It is an array index, so an `int` local fits.

Take index 4 with name "Spring". The old branch produces "LEVEL 5 (Spring)" where the language's word is "level". The new code produces "LEVEL 5" and then appends " (Spring)", which is the identical string. With the empty name that `c_PuzzleScene` actually passes, both give "LEVEL 5". The comment above the branch still holds: the name is appended in parentheses only when non-empty.

The last repetition is the coin counter. Both the constructor and `p_init5` call `m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0))` directly. Yet `p_updateBalance` already exists for exactly this, and it is what both scenes call when a balance changes. Routing these two calls through `p_updateBalance(bb_.g_currencyManager.p_getBalance(0),0)` goes through the type-0 branch and ends in the same `p_value` call. In the constructor it still happens before `p_addChild(m_coinCounter)`, so the order is unchanged. The counter now has one entry point, which keeps the "only type 0 is shown" rule in one place.

Nothing that other files rely on changes. `m_HeaderArea_new`, `p_setPosition`, `p_receiveInput`, `p_init5` and `p_updateBalance` keep their signatures and outputs. The two helpers are private. A test should pin down a few things. The two label texts after `p_init5`, with and without a level name. The labels' scale, anchor and positions after construction under a puzzle scene. The labels staying null under a level scene, with `p_init5` leaving everything untouched there. And the exit touch still calling `p_exitScene2(true)` for a puzzle parent and `p_exitScene()` for a level parent.

@@ -19,19 +19,13 @@
 		m_parentScene=t_parentScene;
 		// The labels exist only under a puzzle scene; elsewhere they stay null, which is why
 		// `p_init5` returns early for other scenes.
-		if(bb_std_lang.as(c_PuzzleScene.class,t_parentScene)!=null){
-			m_levelLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
-			m_levelLabel.p_resizeBy2(t_areaHeight*0.5f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_levelLabel.p_height(),true,true);
-			m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
-			m_levelLabel.p_setPosition(t_areaWidth*0.5f,t_areaHeight*0.03f);
+		if(p_puzzleScene()!=null){
+			m_levelLabel=p_createHeaderLabel(t_areaHeight*0.5f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER,t_areaWidth*0.5f,t_areaHeight*0.03f);
 			m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_HDR_LEVEL_LABEL);
 			p_addChild(m_levelLabel);
-			m_wordLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
-			m_wordLabel.p_resizeBy2(t_areaHeight*0.45f/m_wordLabel.p_height(),true,true);
-			m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 			// The solved-count label starts 20% of the level label's height above its bottom, so
 			// the two lines sit tightly stacked.
-			m_wordLabel.p_setPosition(t_areaWidth*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
+			m_wordLabel=p_createHeaderLabel(t_areaHeight*0.45f,t_areaWidth*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
 			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_HDR_SOLVED_COUNT_LABEL);
 			p_addChild(m_wordLabel);
 		}
@@ -50,13 +44,25 @@
 		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_areaHeight*0.7f,0);
 		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
 		m_coinCounter.p_setPosition(t_areaWidth*0.98f,t_areaHeight*0.45f);
-		m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+		p_updateBalance(bb_.g_currencyManager.p_getBalance(0),0);
 		p_addChild(m_coinCounter);
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	private c_PuzzleScene p_puzzleScene(){
+		return bb_std_lang.as(c_PuzzleScene.class,m_parentScene);
+	}
+	// Creates a centred, top-anchored header label scaled to the given height and placed at the
+	// given position; the caller colours it and adds it as a child.
+	private c_Label p_createHeaderLabel(float t_targetHeight,float t_x,float t_y){
+		c_Label t_label=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
+		t_label.p_resizeBy2(t_targetHeight/t_label.p_height(),true,true);
+		t_label.p_setAnchorPoint(0.5f,0.0f);
+		t_label.p_setPosition(t_x,t_y);
+		return t_label;
 	}
 	public final void p_setPosition(float t_x,float t_y){
 		super.p_setPosition(t_x,t_y);
@@ -69,11 +75,13 @@
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				// Each scene type has its own exit call, so the parent is cast to whichever of the
 				// two types it is.
-				if(bb_std_lang.as(c_PuzzleScene.class,m_parentScene)!=null){
-					bb_std_lang.as(c_PuzzleScene.class,m_parentScene).p_exitScene2(true);
+				c_PuzzleScene t_puzzleScene=p_puzzleScene();
+				if(t_puzzleScene!=null){
+					t_puzzleScene.p_exitScene2(true);
 				}
-				if(bb_std_lang.as(c_LevelScene.class,m_parentScene)!=null){
-					bb_std_lang.as(c_LevelScene.class,m_parentScene).p_exitScene();
+				c_LevelScene t_levelScene=bb_std_lang.as(c_LevelScene.class,m_parentScene);
+				if(t_levelScene!=null){
+					t_levelScene.p_exitScene();
 				}
 				return true;
 			}
@@ -84,21 +92,22 @@
 		return false;
 	}
 	public final void p_init5(int t_levelIndex,int t_solvedCount,String t_levelName){
-		if(bb_std_lang.as(c_PuzzleScene.class,m_parentScene)==null){
+		if(p_puzzleScene()==null){
 			return;
 		}
+		int t_languageId=bb_director.g_uiLanguageId;
+		// Level index is zero-based, so index 4 is shown as 5; the level name is appended in
+		// parentheses only when non-empty.
+		String t_levelText=c_UIText.m_level[t_languageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1);
 		if(t_levelName.length()>0){
-			// Level index is zero-based, so index 4 is shown as 5; the level name is appended in
-			// parentheses only when non-empty.
-			m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1)+" ("+t_levelName+")","");
-		}else{
-			m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1),"");
+			t_levelText+=" ("+t_levelName+")";
 		}
+		m_levelLabel.p_setText2(t_levelText,"");
 		// The total comes from the puzzle manager for that level, so the second label reads solved
 		// count "of" total in the UI language.
 		m_puzzleCount=bb_.g_puzzleManager.p_getPuzzleCount(t_levelIndex);
-		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
-		m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+		m_wordLabel.p_setText2(c_UIText.m_solved[t_languageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[t_languageId]+" "+String.valueOf(m_puzzleCount),"");
+		p_updateBalance(bb_.g_currencyManager.p_getBalance(0),0);
 	}
 	public final void p_updateBalance(int t_newBalance,int t_currencyTypeId){
 		// Only currency type 0 is shown in the counter; other types are ignored.
